In the two-amount dialog, each field's accessible description only repeats its accessible name once the texts for the current suffix are loaded. Someone using a screen reader hears the caption twice and never learns which heading the amount falls under or that notes sit below. We want each field's description to carry its own heading followed by the notes currently on screen, as one line of text. Where a suffix has neither heading nor notes, the description should stay the same as the name. Visible texts, tooltips and accessible names must not change.

When traducirEspecial runs, it reads the caption for each amount field, turns its newlines into spaces and hands that one string to three places: the tooltip, the accessible name and the accessible description. The first two uses make sense. The third adds nothing, because a screen reader that announces name and then description says the same words twice.

Meanwhile the information that tells the two amounts apart is elsewhere. The headings go into jTPtextpane1 and jTPtextpane2, and the notes into jTPtextpane5 and jTPtextpane6. A sighted user reads a heading, then the caption, then the field, and glances at the notes. Those panes are static captions that do not take keyboard focus, so someone moving from field to field never lands on them. The accessible description is the natural slot for this context, and today it is spent on a duplicate.

The mapping I want is simple. The first amount belongs to the first heading and the second amount to the second heading, since that is how the T1 and T2 texts pair with the T3 and T4 captions. The notes belong to neither field in particular, so both fields get them. I keep the order heading, T5, T6, because it follows the order of the keys and the way the dialog reads from top to bottom.

I leave the caption out of the description when there is something else to say. Putting heading, caption and notes together would be easy, but the caption is already the accessible name and would still be heard twice. When there is no heading and no note, I fall back to the accessible name, which gives exactly the string the description holds now. A suffix with only the two captions therefore sees no difference.

The next question is where the description gets its text. One option is to call getText on the four panes at the end. I prefer not to, because JTextPaneRaya is a custom pane and what it hands back after formatting may not be the string it was given; that would have to be checked. Keeping the resource strings themselves avoids the question. So I hold four strings, msTitulo1, msTitulo2, msNota5 and msNota6, each assigned right after the matching setText call.

They are fields and not local variables because of how the notes behave. The headings are blanked at the start of every run, but a note pane is not: if the T5 key is missing for the new suffix, the pane keeps whatever it showed before. With locals starting empty, a second run could leave a note on screen that the description no longer mentions. With fields, the string and the pane keep or change their content together. The two heading strings are blanked in the same place as the two heading panes, for the same reason.

The timing matters too. The captions are handled before the T5 and T6 lookups, so the description cannot be finished at the point where it is set today. I compose both descriptions once, at the very end, outside every try block. Every lookup failure that is an Exception is swallowed before that point, so the composition runs whichever keys are missing, and it works from what the panes ended up with.

Take some invented resource texts as an example: T1 is "Compras anteriores:\n pagos iniciados antes", T3 is "Importe\npagado", T5 is "(1) Nota" and there is no T6 on first use. Under the present code the first field gets the name "Importe pagado" and the description "Importe pagado". Under the new code the name is still "Importe pagado" and the description becomes "Compras anteriores: pagos iniciados antes (1) Nota". The tooltip is the same in both cases.

Now take a suffix that defines only the title and the two captions, with T3 equal to "A\nB". Today the name and the description are both "A B". With the new code the heading and note strings are all empty, the joined text has length zero, and the description is taken from the accessible name, which is again "A B".

The partial failures need a look as well. If T1 exists and T2 does not, the first field gets its heading and the second has an empty one, matching the blank pane. If the T4 lookup fails, the second field keeps its earlier name, and its description is rebuilt from the second heading and the notes, or from that earlier name if there are none. If the suffixed title is missing, the headings stay blank and the names stay as they were, but a T5 note that does load still reaches both descriptions. That is right, because the note is on screen.

Joining needs a little care with whitespace. The existing rule for tooltips replaces each newline with one space, which leaves double spaces when a line of text also begins or ends with a blank. A longer text made of several pieces shows that more, so for the description I collapse every run of whitespace to one space and trim each piece. I do not touch the tooltip and name rule, since those strings are meant to stay as they are. I add no punctuation between pieces: a heading may well end in a colon, and a full stop after it would read badly.

A text that is null or only blanks contributes nothing. I allow for null in the joining because it now happens outside the try blocks, and a strange return from the resource lookup should not start escaping from a method that tolerates missing texts today. I also treat the texts as plain text, as the tooltip code already does. If some resource contained markup, it would be passed through as it stands, and that is worth checking in the bundle.

Little else has to move. The opening comment of the class mentions only tooltips and accessible names, so it should also mention descriptions. The comment on traducirEspecial says a missing key affects only the texts of its own block, which is no longer the full story: a missing note or heading now also shows up in what the descriptions say. Both new methods are private, so no public signature changes and whoever launches the dialog calls it as before.

A test should set a suffix whose keys are all present, call traducirEspecial and check that the first description contains the first heading and not the second, and the reverse for the other field. It should check that names and tooltips equal the flattened captions, that a suffix without headings or notes gives a description equal to the name, and that no description contains a newline. The most valuable case is a second run on the same dialog with a suffix that lacks T5, where the note still displayed must still be part of both descriptions.

@@ -4,7 +4,8 @@
  * the widgets in initComponents, passes the content pane and the current suffix to the shared
  * annadirSufijo helper, then sets the title, size and help properties. traducirEspecial later
  * replaces the built-in texts with resource strings whose keys end in the dialog's suffix, and
- * copies the two field captions into those fields' tooltips and accessible names. Loading, error
+ * copies the two field captions into those fields' tooltips and accessible names, while the headings
+ * and notes go into the fields' accessible descriptions. Loading, error
  * checks and content checks forward to the mlComponentes list; setParametro ignores its arguments
  * and devolucion returns null.
  */
@@ -51,6 +52,18 @@
     private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane5;
     private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane6;
 
+    /**
+     * Resource texts last placed by traducirEspecial in the two headings (panes 1 and 2) and the
+     * two notes (panes 5 and 6). Those panes cannot take the focus, so a screen reader that moves
+     * from field to field never reaches them; the texts are kept here to be repeated in the
+     * accessible descriptions of IMP1 and IMP2. Each one is set and cleared together with its
+     * pane, and is empty until a resource text has been loaded.
+     */
+    private String msTitulo1 = "";
+    private String msTitulo2 = "";
+    private String msNota5 = "";
+    private String msNota6 = "";
+
     /** Creates new form JDlg2ImportesH */
     public JDlg2ImportesH() {
         // Must run first: every component field is null until initComponents creates it, so the
@@ -76,16 +89,20 @@
 
 /**
  * Refreshes the texts from the resource bundle using the current suffix, split into four try
- * blocks so that a missing key only affects the texts in its own block.
+ * blocks so that a missing key only affects the texts in its own block. The accessible
+ * descriptions of the two fields are composed at the end, from whatever headings and notes the
+ * panes are left with.
  */
 public void traducirEspecial() {
 
    String aux = "";
 
    // Cleared first so that, if the T1 or T2 key is missing for this suffix, these headings end up
-   // empty instead of keeping the built-in text.
+   // empty instead of keeping the built-in text. The copies used for the descriptions follow them.
    jTPtextpane1.setText("");
    jTPtextpane2.setText("");
+   msTitulo1 = "";
+   msTitulo2 = "";
 
 
 
@@ -108,9 +125,11 @@
        {
     	   aux = Aplicacion.getmResource().getString("JDlg2ImportesH.T1." + getsSufijo());
            jTPtextpane1.setText(aux);
+           msTitulo1 = aux;
 
            aux = Aplicacion.getmResource().getString("JDlg2ImportesH.T2." + getsSufijo());
            jTPtextpane2.setText(aux);
+           msTitulo2 = aux;
        }
        catch (Exception ex)
        {
@@ -125,7 +144,6 @@
 			String aux2 = aux.replaceAll("\n", " ");
 			jTFIMP1.setToolTipText(aux2);
 			jTFIMP1.getAccessibleContext().setAccessibleName(aux2);
-			jTFIMP1.getAccessibleContext().setAccessibleDescription(aux2);
 
        aux = Aplicacion.getmResource().getString("JDlg2ImportesH.T4." + getsSufijo());
 		jTPtextpane4.setText(aux);
@@ -134,7 +152,6 @@
         aux2 = aux.replaceAll("\n", " ");
 		jTFIMP2.setToolTipText(aux2);
 		jTFIMP2.getAccessibleContext().setAccessibleName(aux2);
-		jTFIMP2.getAccessibleContext().setAccessibleDescription(aux2);
 
    } catch (Exception e) {
        //no tratamos
@@ -147,6 +164,7 @@
    try {
        aux = Aplicacion.getmResource().getString("JDlg2ImportesH.T5." + getsSufijo());
        jTPtextpane5.setText(aux);
+       msNota5 = aux;
    } catch (Exception e) {
        //no tratamos
    }
@@ -155,9 +173,60 @@
    try {
        aux = Aplicacion.getmResource().getString("JDlg2ImportesH.T6." + getsSufijo());
        jTPtextpane6.setText(aux);
+       msNota6 = aux;
    } catch (Exception e) {
        //no tratamos
    }
+
+
+   // Done last and outside every try, so the descriptions match the panes even when some of the
+   // keys are missing for this suffix.
+   actualizarDescripcion(jTFIMP1, msTitulo1);
+   actualizarDescripcion(jTFIMP2, msTitulo2);
+}
+
+/**
+ * Sets the accessible description of an amount field to its heading followed by the two notes,
+ * which apply to both fields. The caption is left out because it is already the accessible name
+ * and would be read twice; only when there is neither heading nor note does the description
+ * repeat the name.
+ */
+private void actualizarDescripcion(javax.swing.JTextField campo, String titulo) {
+
+   String descripcion = unirTextos(new String[] {titulo, msNota5, msNota6});
+
+   if (descripcion.length() == 0)
+   {
+       descripcion = campo.getAccessibleContext().getAccessibleName();
+   }
+
+   campo.getAccessibleContext().setAccessibleDescription(descripcion);
+}
+
+/**
+ * Joins the texts into a single line, in the order given and separated by one space. Newlines and
+ * repeated blanks inside a text become one space, and a text that is null or blank adds nothing:
+ * "A:\n b", "" and "C" give "A: b C".
+ */
+private static String unirTextos(String[] textos) {
+
+   StringBuilder unido = new StringBuilder();
+
+   for (int i = 0; i < textos.length; i++)
+   {
+       String linea = textos[i] == null ? "" : textos[i].replaceAll("\\s+", " ").trim();
+
+       if (linea.length() > 0)
+       {
+           if (unido.length() > 0)
+           {
+               unido.append(" ");
+           }
+           unido.append(linea);
+       }
+   }
+
+   return unido.toString();
 }
 
 
